The tracker rewrites the whole stored ad status map on every event, but it can do so from a map that never loaded. If the preferences are not ready on the first event, or one stored entry is malformed, the tracker marks itself loaded anyway and never retries. The next save then replaces the store with whatever happens to be in memory, which erases other ad types and re-stamps milestones that were already recorded. Stored statuses should survive a late or partly bad load, and events recorded before the load should be kept, not lost.

loadFromPrefs runs under the statusMap monitor, reads the stored JSON through AdPreferences.getInstanceIfReady(null), and puts one AdStatus per key. The whole read sits in a single try, and loaded = true follows the catch unconditionally. Its own comment says so: an exception stops the load where it happens, and the load is not retried. recordEvent then updates one entry and calls saveToPrefs, which builds a fresh JSONObject from exactly the current map entries. Together these two facts turn any failed load into data loss.

Take an ad type "video" stored with impression true and time 1000, and a second type "banner" also stored. The first recordEvent(1, "video", 0) comes before the preferences are ready. getInstanceIfReady is probably returning null then, so getAdNetworkData throws, the catch prints it, and loaded becomes true with an empty map. The event creates a fresh "video" status with impressed true at the current time, and saveToPrefs fails the same way. On the next event, once the preferences are ready, nothing is loaded again. The save writes only "video", with a new impression time, and "banner" is gone from the store. A single malformed entry does similar damage: getJSONObject throws, every key after it is skipped, and the next save drops them.

The fix has three parts that depend on each other. First, a preferences object that is not ready yet must not count as a load. I keep the lookup inside the existing try, so an exception from it behaves as before, but a null result returns from the synchronized block before loaded is set, and the next call tries again. Second, each entry gets its own try and catch, so a bad entry is printed and skipped while the rest still load. A failure reading the data object as a whole still marks the map as loaded, as today. Retrying an unreadable store on every event would block saving forever, and there is nothing left in it to protect.

Third, recordEvent must not save while loaded is false. Without that guard there is a race: the load sees the preferences not ready, and a moment later the save sees them ready and writes the partial in-memory map over the store. So saveToPrefs runs only when loaded is true. Events recorded before that stay in memory and reach the store with the first save after a successful load.

Those early events raise the question of what the load does with an entry that is already in the map. A plain put would overwrite the newer in-memory milestones with the stored ones. Skipping the stored entry would lose the older milestones instead. I merge them. The stored status is the base, because its flags were set first and their times mark the first occurrence. A flag set only in the in-memory status is taken over with its time, quartile keeps the higher value since it only grows, and changedTime keeps the later one. sentTime stays as stored. This code never sets it in memory, so the in-memory value would only be 0. The merge lives on AdStatus next to fromJson and toJson, because it works on exactly those fields.

With the new lines, the example goes like this. The first event records "video" impressed at, say, 5000, and saves nothing. The second event loads "video" with impressed at 1000 and merges. The flag is already set, so 1000 stays, and changedTime becomes the larger of the two. "banner" loads untouched, and the save writes both types. If "banner" were malformed, only it would be skipped and "video" would still load.

The comments that the change makes false need mending: the class header, which says the first call loads once; the comment inside loadFromPrefs about not retrying; the recordEvent doc, which says the map is always saved; and the note at the save call. lastChange is left alone. It still tracks only changes made in this process, as before. Reads of loaded outside the lock are unchanged, and the inner check under the monitor still decides.

A test should set up a store with two types, record an event before the preferences are ready, then one after, and check that both types survive and that the earlier impression time is kept. A second case should store one malformed entry between two good ones and check that both good ones load and are written back.

@@ -1,8 +1,10 @@
 /*
  * Records, per ad type, which playback milestones happened and when, persisted as one JSON object
- * through AdPreferences. The first recordEvent call loads the saved map once through
- * loadFromPrefs. Each call then updates that type's AdStatus under the statusMap monitor and
- * rewrites the whole map to preferences. A milestone flag is set only on its first occurrence, so
+ * through AdPreferences. recordEvent loads the saved map once through loadFromPrefs, retrying
+ * until the preferences are ready. Each call then updates that type's AdStatus under the
+ * statusMap monitor and, once the saved map has loaded, rewrites the whole map to preferences.
+ * Events recorded before the load are merged into the loaded statuses. A milestone flag is set
+ * only on its first occurrence, so
  * its time marks that moment, while the quartile only grows. Exceptions during load or save are
  * printed and swallowed.
  */
@@ -38,16 +40,28 @@
             synchronized (statusMap) {
                 if (loaded) return;
                 try {
-                    // An exception stops the load where it happens, and entries already put stay
-                    // in the map. loaded is still set below, so the load is not retried.
-                    JSONObject adData = AdPreferences.getInstanceIfReady(null).getAdNetworkData();
+                    AdPreferences prefs = AdPreferences.getInstanceIfReady(null);
+                    // Until the preferences are ready nothing is read, and loaded stays false so
+                    // the next call tries again instead of treating the store as empty.
+                    if (prefs == null) return;
+                    JSONObject adData = prefs.getAdNetworkData();
                     Iterator<String> keys = adData.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        JSONObject json = adData.getJSONObject(key);
-                        AdStatus status = new AdStatus();
-                        status.fromJson(json);
-                        statusMap.put(key, status);
+                        // A malformed entry is skipped on its own, so the entries after it load.
+                        try {
+                            JSONObject json = adData.getJSONObject(key);
+                            AdStatus status = new AdStatus();
+                            status.fromJson(json);
+                            // Events recorded before the load are folded into the stored status.
+                            AdStatus current = (AdStatus) statusMap.get(key);
+                            if (current != null) {
+                                status.mergeFrom(current);
+                            }
+                            statusMap.put(key, status);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,12 +147,27 @@
                     .put("fts", ftsReached).put("fts_time", ftsTime)
                     .put("quartile", quartile).put("sent", sentTime).put("changed", changedTime);
         }
+
+        /**
+         * Folds in milestones recorded before this status was loaded. A flag already set keeps
+         * its time, a flag set only in other takes other's time, and quartile and changedTime
+         * keep the higher value.
+         */
+        void mergeFrom(AdStatus other) {
+            if (other.impressed && !impressed) { impressed = true; impressionTime = other.impressionTime; }
+            if (other.clicked && !clicked) { clicked = true; clickTime = other.clickTime; }
+            if (other.completed && !completed) { completed = true; completeTime = other.completeTime; }
+            if (other.dismissed && !dismissed) { dismissed = true; dismissTime = other.dismissTime; }
+            if (other.ftsReached && !ftsReached) { ftsReached = true; ftsTime = other.ftsTime; }
+            quartile = Math.max(quartile, other.quartile);
+            changedTime = Math.max(changedTime, other.changedTime);
+        }
     }
 
     /**
      * value matters only for event 4, the quartile. For example, with the quartile at 2, a value
      * of 1 is ignored, while 3 stores 3 and stamps changedTime. Unknown event codes change
-     * nothing, but the map is still stored and saved.
+     * nothing, but the map is still stored, and saved once the saved map has loaded.
      */
     public void recordEvent(int event, String adType, int value) {
         try {
@@ -207,8 +236,11 @@
                 // gets an all-default entry.
                 statusMap.put(adType, status);
                 // Saving inside the lock stops a concurrent call from writing an older snapshot
-                // over a newer one.
-                saveToPrefs();
+                // over a newer one. Before the saved map has loaded, the store is left alone so a
+                // partial map never replaces it.
+                if (loaded) {
+                    saveToPrefs();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
